In the private-mode dialog, the button with id btn_agree is wired to the same click handler as the radios. That handler treats every click that is not the confirm button as a radio click, so tapping btn_agree unchecks both radios and leaves the dialog open. A confirm with neither radio checked, which also happens when the stored value matches neither option, silently switches private mode on. Both buttons should confirm the checked choice. Confirming with nothing checked should keep the current setting instead of forcing it on.

Today `onClick` has only two branches. If the id is `R.id.bt_usageTracking`, it confirms. Any other view falls into the else branch, which is written on the assumption that only the two radios can get there. That branch calls `onButton.setChecked(v.getId() == R.id.usageTrackOn)` and `offButton.setChecked(v.getId() == R.id.usageTrackOff)`. `onCreate` also registers the dialog as the click listener of `R.id.btn_agree`, and that id is neither radio. A tap on it makes both comparisons false and clears both radios. The dialog stays open with nothing selected, so an agree button undoes the user's choice instead of accepting it.

The second weakness is in the confirm branch. `value` starts as `onValue`, and only `offButton.isChecked()` is consulted. If neither radio is checked, the on value is stored, the title becomes the on entry and an "On" event is sent. The comment there says so openly, but it is still wrong. Both radios can be unchecked in two ways. One is the btn_agree path above. The other is a stored value that matches neither resource value under `compareToIgnoreCase`, which the comment in `onCreate` admits leaves both unchecked. Either way the user never picked "on", yet private mode is turned on and reported as such.

Example one: the radio for off is checked and the user taps btn_agree. Under the present lines both radios become unchecked and the dialog stays up. If the user then taps the confirm button, `onValue` is stored and "On" is sent to `TrackerManager.sendEvent`. Under the new lines the btn_agree tap confirms at once. It stores `offValue`, sets the title from `R.string.private_mode_off_entries`, sends "Off" and dismisses.

Example two: the stored value matches neither resource value, so both radios start unchecked, and the user taps confirm without choosing. Today the preference is overwritten with `onValue` and "On" is reported. With the change, nothing is written, no event is sent and the dialog just closes, so the existing value survives.

I have to decide what btn_agree should do. The local variable holding `bt_usageTracking` is already called `agreeBtn`, and a button whose id says "agree" has no sensible meaning as a radio. Treating it as a second confirm is the reading the code itself suggests. The other option is to ignore its clicks. That would leave a visible button that does nothing, so I prefer routing it to the confirm logic. Callers only construct the dialog and call `show()` or keep a reference. Nothing about its construction changes, so they are unaffected.

To keep one confirm path for two ids, I move the confirm body into a private method. `onClick` then dispatches on the id with explicit cases. One case covers `bt_usageTracking` or `btn_agree` and calls the confirm method. Another covers `usageTrackOn` or `usageTrackOff` and selects the matching radio. Any other id is ignored, so an unexpected view can no longer clear the radios. Naming the radio ids explicitly is the real fix for the first problem, and the shared confirm method avoids copying the event call.

In the confirm method I read both radios first. If either is checked, the old logic runs unchanged. The off radio wins when checked; otherwise on is stored. The title comes from the matching entries resource, `preference.setValue` gets the resource value, and the fixed English "On"/"Off" label goes to analytics with the same category and action strings as before. If neither is checked, I skip the write and the event and only dismiss. Off still takes precedence if both were somehow checked, which matches the current ordering.

`onCreate` already guards each `findViewById` result for the radios with a null check. `onClick`, by contrast, dereferences `offButton` and `onButton` directly. Since the confirm method now reads both radios, I read them through a small helper that treats a missing radio as unchecked. The selection helper sets each radio only if it exists. This follows the file's own guards in `onCreate` rather than adding a new policy. With a missing radio the dialog now degrades to "nothing selected, keep value" instead of crashing.

Comments have to follow. The comment in the confirm branch saying the on value is stored when neither is checked becomes false, so it goes away with that code. The comment on the btn_agree wiring says only that it shares the handler. I rewrite it to say it confirms like the confirm button. In `onCreate`, the remark that an unmatched value leaves both radios unchecked stays true, and I extend it to say a confirm then keeps the stored value. The header comment says "Confirm stores the chosen value". I amend it to name both buttons and the keep-on-no-choice rule.

The field comment about the "On"/"Off" defaults being replaced in `onCreate` is still accurate, since the resource lookups and their order in `onCreate` stay where they are. The analytics label strings and the title resources are unchanged. The only visible changes are these. btn_agree now confirms and closes. A confirm with no choice no longer writes the on value or sends an "On" event. Other views can no longer clear the radios.

A test should pin several things down. Tapping btn_agree with off checked stores the off value and dismisses. Tapping it with on checked stores the on value. Confirming with both radios unchecked leaves `getValue()` equal to its prior value and sends no event. A radio click still checks the clicked radio and unchecks the other. A stored value that differs from a resource value only in case still checks the matching radio when the dialog opens.

@@ -2,9 +2,10 @@
  * Edits the private-mode ListPreference through two radio buttons and a confirm button. onCreate
  * replaces the default On/Off values with resource strings, then checks the radio that matches the
  * current value. The match ignores case. Radio clicks go to onClick, which checks the clicked
- * radio and clears the other by hand. Confirm stores the chosen value, retitles the preference,
- * sends an analytics event and dismisses. The description text is built from a resource string
- * through GameHelper.
+ * radio and clears the other by hand. Both the confirm button and the agree button store the
+ * chosen value, retitle the preference, send an analytics event and dismiss. When neither radio
+ * is checked they leave the stored value as it is and only dismiss. The description text is
+ * built from a resource string through GameHelper.
  */
 package com.rensatia.android.dextrlite.settings;
 
@@ -46,12 +47,30 @@
 
     public void onClick(View v) {
 
-        if (v.getId() == R.id.bt_usageTracking) {
-            String value = onValue;
+        int id = v.getId();
+        if (id == R.id.bt_usageTracking || id == R.id.btn_agree) {
+            confirmSelection();
+        } else if (id == R.id.usageTrackOn || id == R.id.usageTrackOff) {
+            // The clicked radio is checked and the other is cleared, which keeps at most one
+            // checked.
+            selectRadio(id == R.id.usageTrackOn);
+        }
+        // Clicks from any other view leave the radios as they are.
+
+    }
+
+
+    /**
+     * Stores the checked choice, retitles the preference, reports it and dismisses. With neither
+     * radio checked the stored value, the title and analytics are left untouched.
+     */
+    private void confirmSelection() {
+        boolean onChecked = isChecked(onButton);
+        boolean offChecked = isChecked(offButton);
+        if (onChecked || offChecked) {
+            String value;
             String state;
-            // Only the off radio is consulted. If neither radio is checked, the on value is
-            // stored.
-            if (offButton.isChecked()) {
+            if (offChecked) {
                 value = offValue;
                 preference.setTitle(context.getResources().getString(
                         R.string.private_mode_off_entries)); 
@@ -59,6 +78,7 @@
                 // preference value.
                 state = "Off";
             } else {
+                value = onValue;
                 preference.setTitle(context.getResources().getString(
                         R.string.private_mode_on_entries)); 
                 state = "On";
@@ -68,15 +88,23 @@
                     "Dextr Suggestions",
                     "Private Mode",
                     state, 0, context);
-            dismiss();
+        }
+        dismiss();
+    }
 
-        } else {
-            // Radio clicks arrive here. The clicked radio is checked and the other is cleared,
-            // which keeps at most one checked.
-            onButton.setChecked(v.getId() == R.id.usageTrackOn);
-            offButton.setChecked(v.getId() == R.id.usageTrackOff);
+
+    private void selectRadio(boolean on) {
+        if (null != onButton) {
+            onButton.setChecked(on);
         }
+        if (null != offButton) {
+            offButton.setChecked(!on);
+        }
+    }
 
+
+    private static boolean isChecked(RadioButton button) {
+        return null != button && button.isChecked();
     }
 
 
@@ -99,7 +127,8 @@
         if (null != onButton) {
             onButton.setOnClickListener(this);
             // compareToIgnoreCase returning 0 means the values are equal apart from case. A value
-            // that matches neither leaves both radios unchecked.
+            // that matches neither leaves both radios unchecked, and confirming without a choice
+            // then keeps that value.
             onButton.setChecked(0 == preference.getValue().compareToIgnoreCase(
                     onValue));
         }
@@ -120,7 +149,8 @@
         // The description resource is converted to styled text by GameHelper before it is shown.
         tv.setText(GameHelper.toSpannedString(getContext().getResources().getString(R.string.pref_private_mode_whatis)));
 
-        // This button is wired to the same onClick as the radios and the confirm button.
+        // This button is wired to the same onClick as the radios and confirms the selection just
+        // as the confirm button does.
         Button button = (Button) findViewById(R.id.btn_agree);
         if (null != button) {
             button.setOnClickListener(this);
